Reading JSON into map-typed fields only works in the simplest case. A field declared as Map whose values are generic, such as Map<String, List<Integer>> or a map of maps, fails with a class cast error, as the existing TODO about nested maps admits. A field declared as a concrete map class, such as LinkedHashMap or TreeMap, or as a class extending HashMap<String, Integer>, is not read as a map and comes back empty. Any Map target with a usable constructor should be filled, with its key and value types read from the generics wherever they are declared.

Today the map branch of deserializeValue is entered only when the target class is exactly Map.class. Inside the loop over JSON keys it casts gtype to ParameterizedType and then casts each actual type argument to Class. Both casts are fragile. If the value type is itself generic, for example List<Integer>, the argument is a ParameterizedType and the Class cast throws ClassCastException. If the field is declared as a raw Map, or the map is reached through fromJson with a null generic type, the ParameterizedType cast or the dereference of null fails on the first key. The TODO about nested maps says the same thing.

The second gap is the entry condition. Because it tests type == Map.class only, a LinkedHashMap, TreeMap or HashMap field falls through to the later branches. With no custom deserializer registered, it probably ends up handled as a plain entity. The header comment says entities are read from their Key-annotated fields, and a JDK map class has none, so the data is dropped without any error. The collection branch right after already handles this case: it uses isCollection, instantiates concrete classes, and keeps the full element Type through rawClass. Maps should behave the same way.

Here is a concrete example. Take a field counts typed Map<String, List<Integer>> and the JSON value {"a":[1,2]}. The present code throws at the value-type cast. The throwable is rethrown, and the enclosing fillObject wraps it as a failure to parse counts. With the new code, keyType is String and valueType is the ParameterizedType List<Integer>. The value is read with rawClass(valueType), which is List, and with the full type as gtype. The collection branch then turns [1,2] into an ArrayList holding 1 and 2.

A second example is a field typed LinkedHashMap<String, Integer> with {"x":1,"y":2}. Today it comes back as an empty LinkedHashMap. With the new code it is a LinkedHashMap holding x=1 and y=2.

For the entry condition I use isOfType(type, Map.class), the same helper the serializer already uses for maps. That alone would change which code handles a Map subclass that has a registered custom deserializer, because the map branch comes before the deserializer lookup. Today such a registration for, say, HashMap is honoured. To keep it that way, the condition is type == Map.class, or a Map subtype that has no entry in deserializers. Map.class itself keeps its current precedence over any registration. I also document this on the deserializers field.

I considered moving the map branch after the custom deserializer check. I decided against it, because that would also make a registration for Map.class start taking effect. The task does not ask for that, and it would change behaviour for existing callers.

The map instance comes from a new static helper, newMap. It returns a HashMap whenever the target is assignable from HashMap. That covers Map, AbstractMap and HashMap, so the Map.class case still gets a HashMap as it does now. It returns a TreeMap whenever the target is assignable from TreeMap, which covers SortedMap and NavigableMap. Any other class is built through its declared no-argument constructor. Accessibility is switched on and restored, following the pattern the entity branch already uses.

I chose isAssignableFrom over an interface-or-abstract test like the one in the collection branch. It guarantees that the object created can actually be stored in the field. An abstract class implementing SortedMap, for instance, would not accept a TreeMap. For ConcurrentMap or an abstract class, the constructor lookup or newInstance throws. That propagates through the existing catch-and-rethrow, so the failure carries the field name as other failures do.

Resolving key and value types is the more involved part. A new helper, mapTypeArguments, starts from gtype, or from the class when gtype is null, and hands it to mapArgumentsOf. That method walks upward toward Map. At each step it binds the class's own type parameters to the arguments it was given, substituting variables already bound below. It follows the generic superclass and the generic interfaces, and stops with Map's two arguments once it reaches Map itself.

This is what makes a class extending HashMap<String, Integer> come out as String and Integer. The chain runs from HashMap's K and V through AbstractMap's K and V to Map's K and V. It also keeps a user class whose parameters are reordered relative to Map from being read in the wrong order. Simply taking gtype's actual arguments positionally would get that wrong. Anything the walk cannot pin to a Class or ParameterizedType becomes Object. That covers a raw Map, a wildcard such as ? extends Number, and an unbound variable. Those values then pass through the Object branch unchanged, as a string key or a raw JSONObject, JSONArray or primitive.

Edge cases. A missing or JSON-null property still gives an empty map for Map fields, because newMap runs before the null check on the JSONObject. That now applies to concrete map fields too. A LinkedHashMap field whose key is absent becomes an empty LinkedHashMap instead of null. That matches what concrete collection fields already get, and it is a caller-visible difference. A call like fromJson(obj, HashMap.class) now returns the JSON's entries as raw values rather than an empty map. A key type that resolves to something non-scalar still fails as it does today, since JSON keys are strings. Keys continue to go through the same deserializeValue path, so "7" for Integer still yields 7 and "0" for an enum still yields its first constant.

Other parts have to follow along. The rawClass comment about wildcards throwing is still true for collection elements, but it no longer applies to map arguments, which are narrowed to Object first. I say so in that comment. The header comment gains a sentence on map targets and nested generic types. Two imports are needed: TypeVariable for the bindings and TreeMap for sorted targets. The type arguments are now computed once before the key loop rather than on every key, which the nested-map TODO's old loop did needlessly. Serialization needs no change, because it already accepts any Map through isOfType.

Tests should pin down the following. First, a Map<String, List<Integer>> and a Map<String, Map<String, Long>> round trip. Second, a LinkedHashMap field keeps both its entries and their order. Third, a SortedMap field gets a TreeMap. Fourth, a class extending HashMap<String, Integer> read through fromJson yields Integer values from string keys. Fifth, a raw Map field yields raw values instead of throwing. Sixth, a custom deserializer registered for HashMap is still used for a HashMap field. Seventh, a ConcurrentMap field fails with the wrapped message naming the field.

@@ -4,7 +4,9 @@
  * collections as JSONArray, maps as JSONObject with stringified keys, and other objects as a
  * JSONObject built from their Key-annotated fields, inherited ones included. Deserialization is
  * driven by the target Class and, for maps and collections, the generic Type, which supplies key
- * and element types. The custom serializer and deserializer registries are static maps shared by
+ * and element types. Map targets may be any Map type with a usable constructor, and their key and
+ * value types may themselves be generic, so nested maps and lists are read with their full types.
+ * The custom serializer and deserializer registries are static maps shared by
  * every call, and each public entry point works on a fresh Getson instance with no state of its
  * own.
  */
@@ -22,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -29,12 +32,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @SuppressWarnings("rawtypes")
 public final class Getson {
     /**
      * Keyed by exact class: lookups use the target type or the value's runtime class, so a
-     * subclass of a registered type is not matched.
+     * subclass of a registered type is not matched. A deserializer registered for a Map class other
+     * than Map itself is used in place of the built-in map reading.
      */
     public static final Map<Class, Deserializer> deserializers = new HashMap<>();
     public static final Map<Class, Serializer> serializers = new HashMap<>();
@@ -283,20 +288,28 @@
             } else if (type == String.class) {
                 //string
                 return value;
-            } else if (type == Map.class) {
+            } else if (type == Map.class || (isOfType(type, Map.class) && !deserializers.containsKey(type))) {
                 //map
-                final HashMap result = new HashMap();
+                // Map itself and other map types get a fresh map even when the value is missing,
+                // as collections do; see newMap for the class chosen.
+                final Map result = newMap(type);
                 final JSONObject map = (JSONObject) value;
                 if (map != null) {
+                    // Key and value types come from the declared generic type, or from the target's
+                    // own Map supertype for a class such as one extending HashMap<String, Integer>;
+                    // an unknown, wildcard or unbound argument reads as Object.
+                    final Type[] typeArguments = mapTypeArguments(type, gtype);
+                    final Type keyType = typeArguments[0];
+                    final Type valueType = typeArguments[1];
                     for (Iterator<String> i = map.keys(); i.hasNext(); ) {
                         String key = i.next();
-                        //TODO: what if there are nested maps
-                        Class keyType = (Class) ((ParameterizedType) gtype).getActualTypeArguments()[0];
-                        Class valueType = (Class) ((ParameterizedType) gtype).getActualTypeArguments()[1];
                         // JSON keys are always strings and are converted to the key type through
                         // the same path, e.g. key "7" for Integer is parsed to 7.0 and returned as
-                        // 7, and "0" for an enum gives its first constant.
-                        result.put(deserializeValue(key, keyType, null), deserializeValue(map.opt(key), valueType, null));
+                        // 7, and "0" for an enum gives its first constant. Values keep their full
+                        // generic type, so a Map<String, List<Integer>> value is read as a list of
+                        // integers and a Map<String, Map<String, Long>> value as a nested map.
+                        result.put(deserializeValue(key, rawClass(keyType), keyType),
+                                deserializeValue(map.opt(key), rawClass(valueType), valueType));
                     }
                 }
                 return result;
@@ -403,8 +416,9 @@
     }
 
     private static Class rawClass(Type t) {
-        // A wildcard or type-variable element type is neither a ParameterizedType nor a Class, so
-        // the cast throws ClassCastException.
+        // A wildcard or type-variable collection element type is neither a ParameterizedType nor a
+        // Class, so the cast throws ClassCastException; map key and value types are narrowed to
+        // Object by mapTypeArguments before they get here.
         return t instanceof ParameterizedType ? (Class) ((ParameterizedType) t).getRawType() : (Class) t;
     }
 
@@ -421,6 +435,96 @@
             cls = cls.getSuperclass();
         }
         return fields;
+    }
+
+    /**
+     * Creates the map a Map-typed target receives: a HashMap wherever a HashMap can be assigned,
+     * as for Map itself, AbstractMap or HashMap, a TreeMap for SortedMap and NavigableMap, and
+     * otherwise a new instance through the class's no-argument constructor, which may be private.
+     */
+    private static Map newMap(Class type) throws Exception {
+        if (type.isAssignableFrom(HashMap.class)) {
+            return new HashMap();
+        }
+        if (type.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap();
+        }
+        // An interface with no default such as ConcurrentMap, or an abstract class, has no usable
+        // constructor, so this throws and the failure reaches the enclosing field.
+        final Constructor constructor = type.getDeclaredConstructor();
+        boolean accessible = constructor.isAccessible();
+        constructor.setAccessible(true);
+        try {
+            return (Map) constructor.newInstance();
+        } finally {
+            constructor.setAccessible(accessible);
+        }
+    }
+
+    /**
+     * Returns the key and value types of a map target, read from the generic type when there is
+     * one and from the target class otherwise. Type arguments are followed through superclasses
+     * and interfaces, so a class extending HashMap<String, Integer> gives String and Integer. An
+     * argument that is missing, a wildcard or an unbound type variable becomes Object.
+     */
+    private static Type[] mapTypeArguments(Class type, Type gtype) {
+        final Type[] found = mapArgumentsOf(gtype != null ? gtype : type, new HashMap<TypeVariable, Type>());
+        final Type[] result = new Type[] {Object.class, Object.class};
+        if (found != null) {
+            for (int i = 0; i < result.length; i++) {
+                if (found[i] instanceof Class || found[i] instanceof ParameterizedType) {
+                    result[i] = found[i];
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks from t up to Map, binding each class's type parameters to the arguments it is given,
+     * and returns Map's two arguments as resolved, or null when t does not lead to Map.
+     */
+    private static Type[] mapArgumentsOf(Type t, Map<TypeVariable, Type> bindings) {
+        final Class raw;
+        if (t instanceof ParameterizedType) {
+            raw = rawClass(t);
+        } else if (t instanceof Class) {
+            raw = (Class) t;
+        } else {
+            return null;
+        }
+        if (!isOfType(raw, Map.class)) {
+            return null;
+        }
+        final TypeVariable[] params = raw.getTypeParameters();
+        final Map<TypeVariable, Type> own = new HashMap<>();
+        if (t instanceof ParameterizedType) {
+            final Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                    arg = bindings.get(arg);
+                }
+                own.put(params[i], arg);
+            }
+        }
+        if (raw == Map.class) {
+            return new Type[] {own.get(params[0]), own.get(params[1])};
+        }
+        final ArrayList<Type> supertypes = new ArrayList<>();
+        if (raw.getGenericSuperclass() != null) {
+            supertypes.add(raw.getGenericSuperclass());
+        }
+        for (Type i : raw.getGenericInterfaces()) {
+            supertypes.add(i);
+        }
+        for (Type supertype : supertypes) {
+            final Type[] found = mapArgumentsOf(supertype, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     // Rethrows any throwable, checked or not, without wrapping or declaring it.
